AlignedGridLayout does the same sizing work twice, once for columns and once for rows. The sums of column widths and row heights are two copies of one loop. The choice between preferred and stretched extent appears once for width and once for height. The hand-out of spare pixels in spreadExtraSpace is also written twice. The new arrays are zero-filled by hand even though Java already zeroes them. Each axis should be handled by one shared piece of logic, so the two cannot drift apart. The layouts produced for every input must stay exactly as they are today.

The layout treats columns and rows the same way, but the code spells out every axis step twice. In preferredLayoutSize the totals come from two loops that differ only in which array and which count they read. In layoutContainer, pixelWidth and pixelHeight come from two nested if/else ladders with the same shape. In spreadExtraSpace, the columns and the rows each get their own while loop with an inner for loop that grows one array element at a time. A fix in one copy is easy to forget in the other, and the file already shows the copies drifting. The two spreading loops are indented differently, and they share a single method-level `int i` that exists only for them.

Each duplicated step reads `counter` (taken from `State.counter` at the top of each method) and leaves its loop early when `counter` is nonzero. Any shared version has to keep that exit in exactly the same place, or the sizes change whenever `counter` is not zero. So I treat the current control flow as the specification and move it into one place per step, without rewriting it.

The simplest piece is the zero-filling in preferredLayoutSize. Right after `columnWidths = new int[columnCount]` and `rowHeights = new int[rowCount]`, a loop writes 0 into each slot and breaks after the first slot when `counter` is nonzero. A freshly allocated int array is already all zeros, so both loops do nothing whatever `counter` is. I drop them and keep the two allocations next to each other.

For the totals I add a small private static helper that takes the size array, the number of entries to use and `counter`. It keeps a running total, breaks after the first entry when `counter` is nonzero, and returns the total. `totalX` and `totalY` then become one call each. The returned Dimension still adds the insets and `(columnCount-1)*hgap` and `(rowCount-1)*vgap` exactly as before, because that return statement does not change. One example: with widths 40, 60, 30 and `counter` zero, the total is 130 before and after. With `counter` nonzero it is 40 in both versions, because both stop after the first column.

For the extent I read the present ladder closely. If the preferred size is larger than the available size, the result is the preferred size; the extra `if(counter != 0)` line in that branch assigns the same value again. Otherwise, if `stretch` is set, the result is the available size, but the `counter` line overwrites it with the preferred size when `counter` is nonzero. Otherwise it is the preferred size. So the available size wins only when preferred is not larger than available, `stretch` is true and `counter` is zero. Every other case yields the preferred size.

I write this as an instance helper, because it reads the `stretch` field, with early returns in the file's brace style. With `pWidth` 100, `tWidth` 150, `stretch` true and `counter` 0, both versions give 150. With `counter` 1 both give 100. With `pWidth` 200 and `tWidth` 150 both give 200 whatever `stretch` is. The height goes through the same helper with `pHeight` and `tHeight`.

The spreading loop needs the most care, because its exits are tangled. The outer loop runs while the spare amount is positive. The inner loop adds one pixel to each slot in turn. It breaks when the spare amount, decremented first, reaches zero or below, and it also breaks after the first slot when `counter` is nonzero. After the inner loop, the outer loop breaks if the spare amount is used up or `counter` is nonzero. I copy these three exits in the same order into a private static helper that takes the array, the count, the starting spare amount and `counter`. Since the spare amount is passed by value, the helper can count it down locally, and the caller no longer needs `extraX` or `extraY`.

The guards stay in spreadExtraSpace. It still returns early when `stretch` is false, and it still checks `wDivisor > wDividend && columnCount > 0` (and the row version) before calling the helper. The comment about having no columns or rows to receive space stays true, because the `count > 0` test still sits in front of each call. The helper is never reached with a zero count, so its inner loop can never spin without using up the spare amount.

A worked case: with three columns, `counter` 0 and 5 spare pixels, the first pass gives +1 to each column and leaves 2. The second pass gives +1 to columns 0 and 1 and then breaks, so the final increments are 2, 2, 1. With `counter` nonzero, only column 0 gets +1 and both loops stop. The old loops give the same results, and so does the helper. Rows with the same numbers behave the same way.

Once both loops move out, the method-level `int i;` in spreadExtraSpace has no users. The helper declares its own loop variable, so I remove the stale declaration. The `Insets`, divisor and dividend computations stay as they are; they are still needed for the guards and for the spare amounts passed in.

I keep the three helpers private and place them together just after spreadExtraSpace, before minimumLayoutSize. The public surface is unchanged: both constructors, addLayoutComponent, removeLayoutComponent and the LayoutManager methods keep their signatures. StatsFrame builds its panels with the two-argument constructor, for example `new AlignedGridLayout(itemNames.length, 3)` and `new AlignedGridLayout(1, 3)`. Those panels therefore have `stretch` false, so their extent helper always returns the preferred size and spreadExtraSpace still returns before any spreading. Their layouts are identical.

I considered folding the cursor alignment cases and the per-component bounds cases into tables, since they repeat the same centre, right and bottom arithmetic many times. Those blocks rely on labelled breaks and fall-through that depend on `counter` and on comparisons against the `strings` table. Reshaping them would change far more than this axis duplication calls for, and mistakes there are harder to check. I leave them alone, along with the static initializer that builds `strings`. Both are separate concerns from the row and column symmetry I am cleaning up.

A test should pin down three things. First, preferredLayoutSize for a small grid with known component sizes, with `counter` zero and nonzero. Second, layoutContainer bounds for a stretching layout whose container is larger than its preferred size, including a spare amount that is not a multiple of the column count, such as 5 pixels over 3 columns giving 2, 2, 1. Third, a container smaller than its preferred size, where the preferred extent must win even with `stretch` on. The same checks run against the current implementation should give the expected values, and the refactored class must reproduce them exactly.

@@ -267,15 +267,7 @@
             }
         }
         columnWidths = new int[columnCount];
-        for(int i=0; i<columnCount; i++) {
-            columnWidths[i] = 0;
-if(counter != 0)break;
-        }
         rowHeights = new int[rowCount];
-        for(int i=0; i<rowCount; i++) {
-            rowHeights[i] = 0;
-if(counter != 0)break;
-        }
         loop:
         for(int row=0; row<rowCount; row++) {
             for(int col=0; col<columnCount; col++) {
@@ -293,15 +285,8 @@
 if(counter != 0)break;
         }
 
-        int totalX = 0, totalY = 0;
-        for(int i=0; i<columnCount; i++) {
-            totalX += columnWidths[i];
-if(counter != 0)break;
-        }
-        for(int i=0; i<rowCount; i++) {
-            totalY += rowHeights[i];
-if(counter != 0)break;
-        }
+        int totalX = sumOf(columnWidths, columnCount, counter);
+        int totalY = sumOf(rowHeights, rowCount, counter);
         return new Dimension(cInsets.left+cInsets.right+totalX+
             ((columnCount-1)*hgap),
             cInsets.top+cInsets.bottom+totalY+((rowCount-1)*vgap));
@@ -323,33 +308,8 @@
 
         spreadExtraSpace(target, pSize);
 
-        int pixelWidth, pixelHeight;
-        if(pWidth > tWidth) {
-            pixelWidth = pWidth;
-if(counter != 0)pixelWidth= pWidth;
-        }
-        else {
-            if(stretch) {
-                pixelWidth = tWidth;
-if(counter != 0)pixelWidth= pWidth;
-            }
-            else {
-                pixelWidth = pWidth;
-            }
-        }
-        if(pHeight > tHeight) {
-            pixelHeight = pHeight;
-if(counter != 0)pixelHeight= pHeight;
-        }
-        else {
-            if(stretch) {
-                pixelHeight = tHeight;
-if(counter != 0)pixelHeight= pHeight;
-            }
-            else {
-                pixelHeight = pHeight;
-            }
-        }
+        int pixelWidth = pixelExtent(pWidth, tWidth, counter);
+        int pixelHeight = pixelExtent(pHeight, tHeight, counter);
 
         int cursorX, cursorY;
         cursor: {
@@ -517,7 +477,6 @@
     }
     private void spreadExtraSpace(Container target, Dimension ps) {
         int counter = State.counter;
-        int i;
 
         Insets cInsets = target.getInsets();
         int width  = target.getSize().width - cInsets.left - cInsets.right;
@@ -536,33 +495,43 @@
         }
         // with no columns or rows there is nothing to hand the extra space to
         if(wDivisor > wDividend && columnCount > 0) {
-            int extraX = wDivisor - wDividend;
-            while(extraX > 0) {
-                for(i=0; i<columnCount; i++) {
-                    columnWidths[i]++;
-            if (--extraX <= 0) {
-                        break;
-            }
+            growEvenly(columnWidths, columnCount, wDivisor - wDividend, counter);
+        }
+        if(hDivisor > hDividend && rowCount > 0) {
+            growEvenly(rowHeights, rowCount, hDivisor - hDividend, counter);
+        }
+    }
+
+    private int pixelExtent(int preferred, int available, int counter) {
+        if(preferred > available) {
+            return preferred;
+        }
+        if(stretch && counter == 0) {
+            return available;
+        }
+        return preferred;
+    }
+
+    private static int sumOf(int sizes[], int count, int counter) {
+        int total = 0;
+        for(int i=0; i<count; i++) {
+            total += sizes[i];
 if(counter != 0)break;
+        }
+        return total;
+    }
+
+    private static void growEvenly(int sizes[], int count, int extra, int counter) {
+        while(extra > 0) {
+            for(int i=0; i<count; i++) {
+                sizes[i]++;
+                if (--extra <= 0) {
+                    break;
                 }
-        if (extraX <= 0 || counter != 0) {
-            break;
-        }
-            }
-        }
-        if(hDivisor > hDividend && rowCount > 0) {
-            int extraY = hDivisor - hDividend;
-            while(extraY > 0) {
-                for(i=0; i<rowCount; i++) {
-                    rowHeights[i]++;
-            if (--extraY <= 0) {
-                        break;
-            }
 if(counter != 0)break;
-                }
-            if (extraY <= 0 || counter != 0) {
-            break;
-            }
+            }
+            if (extra <= 0 || counter != 0) {
+                break;
             }
         }
     }
